The tab strip on the home screen fades out as a page scrolls down, but that fade belongs to the whole screen, not to the page that caused it. If a reader scrolls one page far enough to hide the strip and then swipes to a page still at its top, the strip stays hidden until that page happens to scroll.

Each home page should have its own fade. Switching pages should show the strip as the page being opened left it, changing gradually during the swipe. Fading while scrolling within a single page should look as it does today.

The strip's transparency is decided in one place today, the branch of `onEvent` for code 125. It reads a scroll distance `dy`, divides it by 200, limits the fraction to 1 and writes `1 - fraction` straight into `binding.tabLayout.alpha`. The value goes into the view and nowhere else, so nothing records which page produced it.

The pager callback is the other half of the problem. Its only override is `onPageSelected`, which posts a call to `onTabChanged` and does not touch the tab strip. A page change therefore leaves the alpha exactly as the previous page set it, and the next correction comes only when another event 125 arrives. A reader who lands on an unscrolled page sees no tabs above it, although nothing on that page justifies hiding them.

A concrete case shows it. The first page reports `dy` 300, the fraction is limited to 1 and the alpha becomes 0. The reader swipes to the second page, which has not scrolled. Under the present lines the alpha stays 0. With a fade per page, the second page has no recorded fraction and counts as 0, so the strip reaches alpha 1 when the swipe ends, and it returns to 0 when the reader swipes back.

A second case has both pages partly scrolled. The first page reports 100, which gives alpha 0.5, and after a swipe the second page reports 40, which gives 0.8. Going back to the first page today leaves 0.8 on screen, while the first page's own scroll calls for 0.5. With the fractions 0.5 and 0.2 remembered separately, going back gives 0.5 again. A quarter of the way from the first page to the second, the blended fraction is 0.425 and the alpha is 0.575.

The simplest remedy would be to set the alpha to 1 in `onPageSelected`. That repairs the first case but breaks the return trip: the first page is still scrolled down, yet the strip would reappear over it until its next scroll event. Remembering a fraction per page index handles both directions, and it costs only a small map.

I could also apply the remembered value in `onPageSelected`, but then the strip would jump from hidden to shown at the moment of selection. `ViewPager2` already reports a position and an offset through `onPageScrolled`, so I can blend the fractions of the two neighbouring pages and let the strip follow the finger. The same callback is dispatched for programmatic page changes, so the action posted to the pager for a pending deep link needs no separate handling if, as is probable, it switches pages.

Two sources now influence the alpha, the scroll event and the pager position, and I do not want them to overwrite each other. If the event branch kept writing the alpha directly, an event arriving in mid-swipe would cause a flicker. I therefore keep the fractions, the position and the offset together in a small nested class, `TabFade`, which computes one alpha from all three. Both sources update their part of that state and then call `applyTabFade`, so the order in which they arrive does not matter.

The event carries a distance but no page, so I have to attribute it. I use `binding.viewPager.currentItem` because it counts pages the same way as the positions passed to `onPageScrolled`. The fragment's own page index is probably updated by the tab listener, which would make the fade depend on listener order. The remaining weakness is a page that sends event 125 while it is off screen: its distance would be credited to the visible page. The present lines let such an event alter the strip too, so fixing that would need the sender to identify itself, which is a change to the event itself.

The arithmetic within a single page must not change. When the pager rests, the offset is 0, the neighbour's fraction drops out of the blend, and the result is again one minus the page's own fraction. I leave the division by 200, the upper limit and the cast of `event.data` as they are, so a value of another type still throws as it does now. On the last page there is no following entry; a missing entry counts as 0, and the offset there is 0 anyway, so no bounds check is needed.

Stale state is the other edge. The fragment object can outlive its view, and remembered fractions would then be applied to a newly built strip. Clearing the state in `init`, before the pager callback is registered, means each new view starts with every page counted as fully shown. The first position reported by the pager then sets the alpha to 1 unless a page has already reported a scroll.

For callers very little moves. `MainActivity` still creates the fragment with `HomeFragment()`, and `onTabChanged` is still invoked from the same posted call with the same index. What does change for other code is that the strip's alpha is now written on every pager scroll, not only on event 125. If something elsewhere sets the alpha of `tabLayout` directly, the next pager movement would override it, so the tab selection listener still has to be checked for that.

`TabFade` holds no view, so a plain unit test can cover the rules. It should pin down alpha 1 for a fresh instance, 0 after recording fraction 1 for page 0, 0.5 at offset 0.5 towards an unrecorded page 1, 1 at position 1, and 0 again after moving back to position 0. The case with fractions 0.5 and 0.2 at offset 0.25 should give 0.575 within a small tolerance, and `reset` should bring the alpha back to 1. On a device, I would still check by hand that a swipe and a tap on a tab both end at the value belonging to the page being opened.

@@ -3,8 +3,9 @@
  * a ViewPager2 of home pages. init reads the stored gender, fills fragments and titles in step,
  * gives them to the pager adapter and links the tabs to the pager. setListeners then wires clicks
  * and tab selection. The host sets the header look through setTitleTheme, and EventBus events
- * refresh the teenager banner or fade the tabs. currentPage picks which page fragment hears about
- * hide, pause and resume.
+ * refresh the teenager banner or fade the tabs. The fade is kept per page and blended while the
+ * pager moves between two pages. currentPage picks which page fragment hears about hide, pause and
+ * resume.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
@@ -48,6 +49,12 @@
     @JvmField
     val fragments = mutableListOf<Fragment>()
     private var adapter: CoinHistoryPagerAdapter? = null
+
+    /**
+     * Fade of the tab strip for every page; applyTabFade copies the result to the view.
+     */
+    private val tabFade = TabFade()
+
     @JvmField
     var tabListener: MainActivityScrollHandler? = null
     @JvmField
@@ -89,6 +96,9 @@
         refreshTeenagerView()
 
         binding.topContainer.paddingTopByStatusBar()
+
+        // A new view starts with the tabs fully shown, whatever an earlier view had recorded.
+        tabFade.reset()
 
         fragments.add(hotFragment)
         fragments.add(updateFragment)
@@ -103,6 +113,13 @@
 
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also called for programmatic page changes, so the strip always ends up with the
+                // fade of the page that is shown.
+                tabFade.moveTo(position, positionOffset)
+                applyTabFade()
+            }
+
             override fun onPageSelected(position: Int) {
                 // Posted, so the host hears of the change after the tab listener set currentPage.
                 binding.viewPager.post { onTabChanged?.invoke(position) }
@@ -166,15 +183,25 @@
             125 -> {
                 // Event 125 carries a scroll distance as a Float, and the cast throws if another
                 // type is sent. The tabs fade over the first 200 units: dy 100 gives alpha 0.5,
-                // and dy 300 is clamped to fraction 1, giving alpha 0.
+                // and dy 300 is clamped to fraction 1, giving alpha 0. The event names no page,
+                // so the fade is recorded for the page the pager currently has selected.
                 val dy = event.data as Float
                 var fraction = dy / 200f
                 if (fraction > 1) {
                     fraction = 1f
                 }
-                binding.tabLayout.alpha = 1 - fraction
-            }
-        }
+                tabFade.record(binding.viewPager.currentItem, fraction)
+                applyTabFade()
+            }
+        }
+    }
+
+    /**
+     * Scroll events and pager movement both end here, so neither overwrites the other's share of
+     * the alpha.
+     */
+    private fun applyTabFade() {
+        binding.tabLayout.alpha = tabFade.alpha()
     }
 
     @JvmField
@@ -305,4 +332,41 @@
             binding.viewPager.post(DeferredAction(binding.viewPager, 0))
         }
     }
+
+    /**
+     * Remembers how far each page has faded the tab strip and where the pager stands, and turns
+     * both into one alpha. It holds no view.
+     */
+    internal class TabFade {
+        // Fade fraction by page index: 0 is fully shown, 1 is invisible. A page without an entry
+        // has not reported a scroll yet and counts as 0.
+        private val fractions = mutableMapOf<Int, Float>()
+        private var position = 0
+        private var offset = 0f
+
+        fun reset() {
+            fractions.clear()
+            position = 0
+            offset = 0f
+        }
+
+        fun record(page: Int, fraction: Float) {
+            fractions[page] = fraction
+        }
+
+        fun moveTo(position: Int, offset: Float) {
+            this.position = position
+            this.offset = offset
+        }
+
+        /**
+         * At offset 0 only the page at position counts; in between, its fade is blended with that
+         * of the next page.
+         */
+        fun alpha(): Float {
+            val from = fractions[position] ?: 0f
+            val to = fractions[position + 1] ?: 0f
+            return 1 - (from + (to - from) * offset)
+        }
+    }
 }
